The format table checks each format against one passing value and exactly one failing value. That leaves whole kinds of wrong input untested. Nothing shows that the half-width number format rejects full-width digits such as １２, or that the full-width katakana format rejects half-width ｶ. Nothing shows that the date formats reject a thirteenth month or a dash separator. Each format should be checked against several distinct wrong kinds, so that a check that is too loose in a second direction is caught. A row with no failing value should be reported rather than silently proving nothing.

The FORMATS table holds one row per format: the format name, a value that passes and a value that fails. `eachFormatPassesItsKindAndFailsAnother` walks it, asserting `Validator.isFormat(row[1], row[0])` is true and `Validator.isFormat(row[2], row[0])` is false. The assertion message includes the format and the value, so a broken row is easy to locate.

The weakness is that each format is only ever shown one wrong kind of input. For most formats there are at least two independent ways to be wrong. A value can hold a character of the wrong class in the same width, such as a letter in a number. It can also hold the right class in the other width, such as a full-width digit in a half-width number. `HALF_WIDTH_NUMBER` is tested with "12a", so a validator that accepted "１２" would still pass. `FULL_WIDTH_KATAKANA` is tested with "カタか" but never with a half-width katakana. The date formats are tested with an impossible February day or an era overrun, but not with an out-of-range month or the wrong separator.

I want the table to carry any number of failing values after the passing one. Adding a second fixed column would force every row to invent a second failure even where only one is meaningful. It would also leave the same problem for a third. A ragged row, with the format, one passing value and then one or more failing values, keeps rows that already say enough untouched in spirit. It also lets each row grow to exactly as many wrong kinds as it needs. Java's `String[][]` already allows rows of different lengths, so the loop only has to run from index 2 to `row.length` instead of reading `row[2]` alone.

The other route the file suggests is to write more standalone assertions, as `eraDatesStayWithinTheirEra` does for the era cases. That works for a handful of date edge cases that need their own explanation. For the eighteen character formats, though, it would scatter the expectations away from the row that defines them. Keeping the failures in the table means each format's whole contract reads on one line.

For the extra failing values I choose, per row, the width-swap counterpart of what the row already tests. I add "aＡ" to `HALF_WIDTH`, "あｱ" to `FULL_WIDTH`, "１２" and "-1" to `HALF_WIDTH_NUMBER`, and "ａｂ", "ＡＢ", "ａｂ", "ａ１" to the half-width alphabet rows. The full-width alphabet rows get the half-width letter or digit: "ＡB", "ＡZ", "ａz", "Ａ1", "Ａa". The katakana and hiragana rows get a half-width katakana or a Latin letter. Apart from "-1" and "ｱa", these are all cases where the width of the character is wrong. The existing column almost always covers the class, so the two columns together probe both axes.

The half-width symbol row currently fails on an embedded space in "a 1". I add "aあ" there because a full-width character is not a half-width symbol under any reading. I avoid a half-width katakana in that row. Whether such characters count as symbols is probably an implementation decision, and the test should not guess at it.

For the dates, `YYYY_MM_DD` gains "2024/13/01" and "2024-02-29", and `YY_MM_DD` gains "R06/13/01" and "R06-12-16". `MM_DD` gains "13/01" and "2/29". The "2/29" case mirrors the two-digit-month rule that `eraDatesStayWithinTheirEra` already pins for the four-digit-year format with "2024/2/29". I leave that standalone assertion and its comment where they are, since this is about adding checks and not moving them. The `YY_MM_DD` row still carries "H31/05/01" as its first failure, so that test's remark that H31/05/01 fails "in the table" stays true.

Take "１２" against `HALF_WIDTH_NUMBER`. Under the present loop it is never passed to `isFormat`, so any answer is accepted. Under the new loop, `assertFalse("HALF_WIDTH_NUMBER １２", Validator.isFormat("１２", "HALF_WIDTH_NUMBER"))` runs, and a validator that treats full-width digits as numbers fails with that exact message. Likewise "2024/13/01" against `YYYY_MM_DD` is unchecked today. With the change it must be rejected, pinning that the month is bounded and not merely two digits.

Ragged rows bring one new risk. A row that ends after its passing value would make the failure loop run zero times, and the row would quietly stop testing rejection. I guard against that with a separate test asserting every row has at least three entries, with the format name as the message. Keeping it separate from the pass/fail loop means a malformed table is reported as a table problem and not as a validator failure.

Some things do not change. `emptyValuesPassAllButRequired` reads only `FORMATS[index][0]`, so it is indifferent to row length and needs nothing. The passing column stays at index 1 and every existing failing value keeps its place at index 2. Every assertion the file makes today is still made, and nothing is loosened. The Javadoc on FORMATS and the file header both describe one failing value per format, and the comment inside the loop speaks of "the fail column". All three become false and must be reworded to speak of one or more failing values.

A few of the new expectations are probably worth confirming against the validator before relying on them. One is "-1" for the half-width number format, which should reject a sign since the digits-only table entry "0123" suggests a pure digit class. Another is "ａｂ" for the half-width alphabet formats. I expect all of them to hold for a format whose name states a single width and class. If one does not, the row's message will say exactly which value slipped through.

What the tests should pin down after this is a clear contract. Every format accepts its representative value. It rejects each listed wrong kind, both the wrong class in the same width and the right class in the wrong width, and for dates an out-of-range month and a wrong separator. The table itself can never degrade into rows that check acceptance only.

@@ -1,6 +1,6 @@
 /*
- * Exercises Validator's static checks through their results: each format against one passing and
- * one failing value, era and calendar limits on dates, byte versus character sizes, whole-value
+ * Exercises Validator's static checks through their results: each format against one passing value
+ * and one or more failing ones, era and calendar limits on dates, byte versus character sizes, whole-value
  * regex matching, integer ranges with open bounds, and that empty input fails only isRequired.
  */
 package blanco.struts.runtime.validator;
@@ -12,40 +12,54 @@
 
 public class ValidatorTest {
 
-    /** format, a value that passes, a value that fails */
+    /**
+     * format, a value that passes, then one or more values that fail; the failing values cover
+     * the wrong kind of character in the same width and the right kind in the other width
+     */
     private static final String[][] FORMATS = {
-        { "HALF_WIDTH", "aｱ1!", "aあ" },
-        { "FULL_WIDTH", "あア漢Ａ", "あa" },
-        { "HALF_WIDTH_NUMBER", "0123", "12a" },
-        { "HALF_WIDTH_ALPHABET", "abCD", "ab1" },
-        { "HALF_WIDTH_UPPER_CASE_ALPHABET", "ABC", "ABc" },
-        { "HALF_WIDTH_LOWER_CASE_ALPHABET", "abc", "aBc" },
-        { "HALF_WIDTH_ALPHABET_NUMER", "a1B2", "a1-" },
-        { "HALF_WIDTH_ALPHABET_NUMER_SYMBOL", "a1!~", "a 1" },
-        { "HALF_WIDTH_KATAKANA", "ｱｲｳｰﾞ", "ｱア" },
-        { "FULL_WIDTH_NUMBER", "０１９", "０1" },
-        { "FULL_WIDTH_ALPHABET", "ＡＢｃ", "Ａ１" },
-        { "FULL_WIDTH_UPPER_CASE_ALPHABET", "ＡＺ", "Ａｚ" },
-        { "FULL_WIDTH_LOWER_CASE_ALPHABET", "ａｚ", "ａＺ" },
-        { "FULL_WIDTH_ALPHABET_NUMER", "Ａ１ｂ", "Ａ！" },
-        { "FULL_WIDTH_ALPHABET_NUMER_SYMBOL", "Ａ１！～", "Ａ　" },
-        { "FULL_WIDTH_HIRAGANA", "ひらがなー", "ひらカ" },
-        { "FULL_WIDTH_KATAKANA", "カタカナー", "カタか" },
-        { "FULL_WIDTH_HIRAGANA_KATAKANA", "ひらカナー", "ひら漢" },
-        { "YYYY_MM_DD", "2024/02/29", "2023/02/29" },
-        { "YY_MM_DD", "R06/12/16", "H31/05/01" },
-        { "MM_DD", "02/29", "02/30" },
+        { "HALF_WIDTH", "aｱ1!", "aあ", "aＡ" },
+        { "FULL_WIDTH", "あア漢Ａ", "あa", "あｱ" },
+        { "HALF_WIDTH_NUMBER", "0123", "12a", "１２", "-1" },
+        { "HALF_WIDTH_ALPHABET", "abCD", "ab1", "ａｂ" },
+        { "HALF_WIDTH_UPPER_CASE_ALPHABET", "ABC", "ABc", "ＡＢ" },
+        { "HALF_WIDTH_LOWER_CASE_ALPHABET", "abc", "aBc", "ａｂ" },
+        { "HALF_WIDTH_ALPHABET_NUMER", "a1B2", "a1-", "ａ１" },
+        { "HALF_WIDTH_ALPHABET_NUMER_SYMBOL", "a1!~", "a 1", "aあ" },
+        { "HALF_WIDTH_KATAKANA", "ｱｲｳｰﾞ", "ｱア", "ｱa" },
+        { "FULL_WIDTH_NUMBER", "０１９", "０1", "０Ａ" },
+        { "FULL_WIDTH_ALPHABET", "ＡＢｃ", "Ａ１", "ＡB" },
+        { "FULL_WIDTH_UPPER_CASE_ALPHABET", "ＡＺ", "Ａｚ", "ＡZ" },
+        { "FULL_WIDTH_LOWER_CASE_ALPHABET", "ａｚ", "ａＺ", "ａz" },
+        { "FULL_WIDTH_ALPHABET_NUMER", "Ａ１ｂ", "Ａ！", "Ａ1" },
+        { "FULL_WIDTH_ALPHABET_NUMER_SYMBOL", "Ａ１！～", "Ａ　", "Ａa" },
+        { "FULL_WIDTH_HIRAGANA", "ひらがなー", "ひらカ", "ひらa" },
+        { "FULL_WIDTH_KATAKANA", "カタカナー", "カタか", "カタｶ" },
+        { "FULL_WIDTH_HIRAGANA_KATAKANA", "ひらカナー", "ひら漢", "ひらｶ" },
+        { "YYYY_MM_DD", "2024/02/29", "2023/02/29", "2024/13/01", "2024-02-29" },
+        { "YY_MM_DD", "R06/12/16", "H31/05/01", "R06/13/01", "R06-12-16" },
+        { "MM_DD", "02/29", "02/30", "13/01", "2/29" },
     };
+
+    @Test
+    public void eachFormatRowHoldsAPassAndAtLeastOneFailure() {
+        // A row that ended after its passing value would only check acceptance, so every row
+        // must name the format, one passing value and at least one failing value.
+        for (int index = 0; index < FORMATS.length; index++) {
+            assertTrue(FORMATS[index][0], FORMATS[index].length >= 3);
+        }
+    }
 
     @Test
     public void eachFormatPassesItsKindAndFailsAnother() {
         for (int index = 0; index < FORMATS.length; index++) {
             final String[] row = FORMATS[index];
             // The message names the format and the value, so a failure shows which row broke; the
-            // fail column holds the wrong kind of character or an impossible date, such as
-            // 2023/02/29 in a non-leap year.
+            // fail columns hold the wrong kind of character, the right kind in the other width or
+            // an impossible date, such as 2023/02/29 in a non-leap year or a thirteenth month.
             assertTrue(row[0] + " " + row[1], Validator.isFormat(row[1], row[0]));
-            assertFalse(row[0] + " " + row[2], Validator.isFormat(row[2], row[0]));
+            for (int fail = 2; fail < row.length; fail++) {
+                assertFalse(row[0] + " " + row[fail], Validator.isFormat(row[fail], row[0]));
+            }
         }
     }
 
